On a page that is wider than it is tall, such as a phone held in landscape, the onboarding square claims nearly all the height and leaves the title and description little or none. The text is the point of the page, so it must stay readable there. When such a page is too short to hold the square with the full text block under it, show the two next to each other, centred, and let text that is still too tall be scrolled. Pages that are not wider than tall, and pages with enough height, should look as they do now.

The page today is a single Column, padded at the top by the spacer height and filling the rest. Its first child is a square built from widthIn(max = 600.dp) and aspectRatio(1f), and its second is the text block with a fixed height of 210dp. A Column measures unweighted children in order and offers each one only the height the earlier ones left. The square is greedy and comes first, so the text block gets the remainder, however small that is.

Take a landscape page of 800 by 360dp with a 24dp spacer, which leaves 800 by 336dp. The square would like to be 600dp wide, but a 600dp height does not fit, so aspectRatio falls back to the height and settles on 336 by 336dp. Nothing remains below it. The block asks for 210dp, is constrained to zero, and the title and description are effectively gone while the decoration has the whole page.

Larger screens suffer in a milder form. With 1280 by 776dp available, the square reaches its 600dp limit and leaves 176dp, so the text block loses 34dp of the height it is meant to have. Whether that cuts a line off depends on the text and the font scale, but the fixed height no longer means what its comment promises.

The smallest fix would be to shrink the square until 210dp remains under it. On the 336dp page that gives a 126dp square, and the caption inside it would probably become unreadable, which only moves the problem from one text to the other. Making the whole Column scroll is no better: the reader would open the page on a square and have to discover that there is a title further down. A wide page has its spare room at the side, so that is where the text belongs.

The decision needs the size of the page itself, after the top padding, and not the orientation of the device, because split screen and resizable windows make the two disagree. BoxWithConstraints is already used here, but around the square, where its measurements are never read. I move it out to the page, where maxWidth and maxHeight answer the question, and the square becomes a plain Box with the same size modifiers.

The condition has two halves. The page must be wider than tall, and the stacked height, meaning the smaller of maxWidth and 600dp plus 210dp, must exceed maxHeight. At 800 by 336dp the stacked height is 810dp, so the page goes side by side; at 1280 by 776dp it does too. At 1280 by 810dp the comparison is 810 against 810, which is not greater, and the page stays stacked. A portrait page of 400 by 776dp fails the first half at once. If a parent offers unbounded height, maxWidth cannot exceed it, so that case stacks as well.

I accept one limit knowingly. A page that is square or slightly taller than wide can still be too short for both parts, and it keeps its present look. Splitting its width in half would give two narrow strips, and a third arrangement for that shape is more than this problem calls for.

In the side by side case I cap the Row at twice 600dp and centre it in the page. Both children have a weight of one, but the square does not have to fill its half. On the 800 by 336dp page each half is 400dp, the square is 336 by 336dp, and the text gets 400dp less its 24dp paddings, so 352dp. The Row is then 736dp wide with 32dp free on either side. On the 1280dp page the halves are 600dp, the square is 600dp and the text has 552dp.

The cap on the Row matters because a weight that fills also sets a minimum width, and a later widthIn(max) cannot go below an incoming minimum. Without the cap, a very wide and short page would stretch the text past 600dp. I still want the text to fill its half, since a block that wraps its content would make the centred pair shift sideways whenever the title or description changes length.

The fixed 210dp keeps its meaning only under the square. Beside it the column is narrower than on many pages, the larger compact sizes take more lines, and there is often height to spare, so 210dp becomes a minimum there. If the text is taller than the page even so, for instance at a large font scale, it scrolls. The scroll state is keyed on title and description: otherwise a page whose text is replaced in place would open at the offset the reader left on the previous one.

Both arrangements have to show the same content, and I do not want two copies of the AnimatedContent call or of the two Text calls. I hold the square and the text block as composable lambdas that take a Modifier, so each arrangement passes only its weight, height or scrolling. Private functions would also work, but they would have to repeat most of the parameters, while the lambdas simply read those of TitledContent. Its signature does not change, so callers need nothing new. The 600dp and 210dp values now feed both the modifiers and the condition, so they become named values that cannot drift apart.

There is one side effect on the cross-fade. The two arrangements are separate branches, so a window resized across the threshold without a restart composes a fresh AnimatedContent, which starts on the current caption instead of continuing a running fade. That seems right for a resize, and a caption change within one arrangement still goes through the same call. Three comments also stop being true: the header and the KDoc both put the text below the square, and the remark inside the block speaks of the square above.

A test should compose the page at fixed sizes with a known spacer and check bounds. At 800 by 336dp available, the title should start to the right of the square in a left to right locale, and the text block should be at least 210dp high. At 400 by 776dp the block should sit directly under a 400dp square at exactly 210dp. The pair of heights 810dp and 809dp at a width of 1280dp pins the comparison. A last case should scroll a long description on a short page, swap the texts, and find the new title at the top.

@@ -1,7 +1,8 @@
 /*
- * Lays out one onboarding page. At the top is a square area at most 600dp wide that shows either a
- * caption on a tinted background or a faded, blurred icon; below it is a block with the title and
- * description. The caption is the target of AnimatedContent, so changing it between null and text,
+ * Lays out one onboarding page: a square area at most 600dp wide that shows either a caption on a
+ * tinted background or a faded, blurred icon, and a block with the title and description. The block
+ * goes below the square, or beside it when the page is wider than tall and too short to stack them.
+ * The caption is the target of AnimatedContent, so changing it between null and text,
  * or between two texts, cross-fades the square. A change of iconRes alone does not animate.
  * highlighted only changes the icon's alpha, 0.3 instead of 0.1. compact picks 32sp and 20sp over
  * 24sp and 14sp.
@@ -15,17 +16,23 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -41,23 +48,26 @@
 import app.insets.InsetsRepository.insets as LocalNavigationBarSpacer
 import app.theme.AppColors.secondaryText as SubtitleColor
 
+// The widest that the square or the text block gets on large screens.
+private val ContentMaxWidth = 600.dp
+
+// The height of the text block under the square, the same as in PersonalizingDialog, so the block
+// takes the same space whatever the text length. Beside the square it is only the least height.
+private val TextBlockHeight = 210.dp
+
 /**
  * A caption takes priority over iconRes: the icon is drawn only while caption is null, and the
- * text block below is always shown.
+ * text block is always shown, below the square or beside it.
  */
 @Composable
 internal fun TitledContent(compact: Boolean, title: String, description: String, caption: String? = null, iconRes: Int? = null, highlighted: Boolean) {
     // Collected as state so the top padding follows the spacer height whenever it changes.
     val spacer = LocalNavigationBarSpacer.collectAsState()
-    // Centring the children horizontally puts the square and the text block in the middle on
-    // screens wider than 600dp. The top padding keeps the page below the status bar.
-    Column(modifier = Modifier
-        .padding(top = spacer.value.height)
-        .fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally)
-    {
+    // The square and the text block are each written once. The page at the end places them in one
+    // of two arrangements and passes in only the modifiers that differ.
+    val square: @Composable (Modifier) -> Unit = { placement ->
         // A square at most 600dp wide. The caption or the icon fills it.
-        BoxWithConstraints(Modifier.widthIn(max = 600.dp).aspectRatio(1f)) {
+        Box(placement.widthIn(max = ContentMaxWidth).aspectRatio(1f)) {
             // The fade-in waits 200ms, which is the length of the fade-out, so the old content is
             // gone before the new one appears. A switch takes 400ms in all.
             AnimatedContent(caption, label = "transition",
@@ -101,10 +111,11 @@
                 }
             }
         }
-        // A fixed 210dp height, the same as in PersonalizingDialog, so the text block takes the
-        // same space whatever the text length.
-        Column(Modifier.padding(horizontal = 24.dp).widthIn(max = 600.dp).height(210.dp)) {
-            // The title and description change at once; only the square above fades.
+    }
+
+    val textBlock: @Composable (Modifier) -> Unit = { placement ->
+        Column(placement.padding(horizontal = 24.dp).widthIn(max = ContentMaxWidth)) {
+            // The title and description change at once; only the square fades.
             Text(text = title,
                 fontWeight = FontWeight.Bold,
                 fontSize = if (compact) 32.sp else 24.sp)
@@ -118,4 +129,38 @@
                 modifier = Modifier.padding(top = 16.dp))
         }
     }
+
+    // The top padding keeps the page below the status bar.
+    BoxWithConstraints(Modifier.padding(top = spacer.value.height).fillMaxSize()) {
+        // In a column the square takes its height first, so on a short page the text block would
+        // get too little or nothing. A page wider than tall has room for it at the side instead.
+        val stackedHeight = minOf(maxWidth, ContentMaxWidth) + TextBlockHeight
+        if (maxWidth > maxHeight && stackedHeight > maxHeight) {
+            // Keyed by the texts so that new ones always start at the top.
+            val scrollState = key(title, description) { rememberScrollState() }
+            // The text block fills its half, so the pair does not shift with the text length.
+            Row(
+                modifier = Modifier.align(Alignment.Center).widthIn(max = ContentMaxWidth * 2),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                square(Modifier.weight(1f, fill = false))
+                textBlock(
+                    Modifier
+                        .weight(1f)
+                        .heightIn(min = TextBlockHeight)
+                        .verticalScroll(scrollState)
+                )
+            }
+        } else {
+            // Centring the children horizontally puts the square and the text block in the middle
+            // on screens wider than 600dp.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                square(Modifier)
+                textBlock(Modifier.height(TextBlockHeight))
+            }
+        }
+    }
 }
